The pin and unpin action for unlock records does everything in one nested method. The limit check, the counting of pinned rows, the toast and the choice of request type are interleaved, and the limit of 20 and the type values are bare numbers in the middle of the flow. That makes the pinning rule hard to read and risky to adjust. Restructure it so that the limit rule and the tab-to-type rule each stand on their own and the main flow reads as a short sequence. Users must see no difference: same requests, same refusal, same toast.

The action takes the pending record, clears the dialog state, reads whether the record is pinned, and then either refuses or sends a request. Those are few decisions, but the present lines make them look like many. The refusal sits under a check that the record is not pinned, and inside that come a fragment lookup, a null check, a loop with its own condition, a comparison with 20 and finally the toast. By the time I reach the early return I have to work out which of the enclosing conditions still matter.

Two rules are buried in there. The first is that a tab may hold at most 20 pinned records, judged only by the rows already loaded in that tab's adapter. The second is that tab 0 sends type 4 and every other tab sends type 1. The type is computed before the limit check although only the request uses it, so a reader carries toppingType through some twenty lines that have nothing to do with it. Neither rule has a name, and whoever adjusts one has to edit the middle of the flow.

I want invoke to say what happens and two small private methods to say how each rule is decided. isTopLimitReached(tab) looks up the fragment, counts pinned items and answers yes or no. toppingTypeFor(tab) maps the tab to its type. The number 20 becomes MAX_TOPPED_PER_TAB at the top of the class, with the comment that explains it. The two conditions for a refusal then join into one: the record is not pinned, and the tab is full. The toast hangs directly under that, one level shallower than today.

I considered moving the count onto the fragment or its adapter, since the list lives there. That would spread a single rule over more classes, and I would first have to check who else reads those items. The rule has its consumer here, so private methods in this class are enough. I also considered stopping the loop as soon as the twentieth pinned row turns up. The gain on a loaded list is negligible, and a plain full count is easier to compare with what runs now, so I keep the full count.

The try block has a smaller awkwardness. The endpoint is declared without a value above it and assigned as its last statement, although choosing between two string literals cannot throw. Only the two put calls belong there. I give api its value where it is declared, so the try covers just the parameters. The catch stays as it is: it hides the loading indicator and returns. Loading is still shown before the parameters are built, because changing that order would be a separate decision.

The order of effects matters more than the layout. clearDialogState runs before the limit check today, so a refused pin also loses its dialog state, and that stays true. The pinned flag is read once into isCurrentlyTopped, and the same local still feeds the refusal, the endpoint and UnlockToggleCallback. The short-circuit matters too: for a pinned record the second half of the condition is never evaluated, so unpinning does not look up the fragment, just as now. When the fragment is not found, the present count stays 0 and pinning proceeds; the helper returns false in that case, which leads to the same place.

Take an unpinned record on tab 0 with 35 rows loaded, 20 of them pinned. The present lines count topCount as 20, find it is at least 20, show the limit toast and return Unit.a without a request. The new lines get true from isTopLimitReached(0) and do the same. With 19 pinned rows, both versions go on to my/setTopping with type 4. For a pinned record on tab 1 in a full list, both skip the count and post to my/cancelTopping with type 1.

Outside this class nothing has to move. The unlock records overlay builds the action from the activity and calls invoke on it, so the constructor and invoke keep their signatures, and everything I introduce is private. The comment about counting only loaded items moves along with the loop. I reword it to speak of the limit being reached, because the toast is no longer next to it.

A test should pin the boundary on both sides: 19 pinned rows let the request through, 20 refuse it. It should also cover a tab whose fragment is not found, and unpinning from a full tab, which must always go ahead. For the request itself, checking the endpoint and type for tab 0 and for one other tab, in both directions, covers the mapping. These would probably need a fake activity and some way to observe ApiClient.request, which still has to be checked; the expectations hold equally for the present behaviour, so they can be written first.

@@ -29,6 +29,9 @@
 import uni.UNI83A27CC.R;
 
 public final class ToggleToppingAction extends Lambda implements Function0 {
+    // At most 20 records per tab can be pinned
+    private static final int MAX_TOPPED_PER_TAB = 20;
+
     public final UnlockRecordsActivity activity;
 
     public ToggleToppingAction(UnlockRecordsActivity activity) {
@@ -45,37 +48,19 @@
             int index = activity.pendingIndex;
             activity.clearDialogState();
             boolean isCurrentlyTopped = item.topped;
-            // Tab 0 sends type 4; every other tab sends type 1.
-            int toppingType = tab == 0 ? 4 : 1;
-            if (!isCurrentlyTopped) {
-                // At most 20 records per tab can be pinned
-                UnlockRecordsFragment fragment = activity.findUnlockFragment(tab);
-                // Only items already loaded in the adapter are counted; if the fragment is not
-                // found the count stays 0 and pinning goes ahead. For example, 20 pinned rows
-                // among 35 loaded give topCount 20 and the toast, while 19 let the request
-                // through.
-                int topCount = 0;
-                if (fragment != null) {
-                    for (CollectItem otherItem : (ArrayList<CollectItem>) fragment.adapter.items) {
-                        if (otherItem.topped) {
-                            topCount++;
-                        }
-                    }
-                }
-                if (topCount >= 20) {
-                    String limitMsg = activity.getString(R.string.unlock_records_top_limit);
-                    Intrinsics.d(limitMsg, "getString(...)");
-                    ToastHelper.showShort(activity, limitMsg);
-                    return Unit.a;
-                }
+            // Unpinning always proceeds; only pinning is held to the limit
+            if (!isCurrentlyTopped && isTopLimitReached(tab)) {
+                String limitMsg = activity.getString(R.string.unlock_records_top_limit);
+                Intrinsics.d(limitMsg, "getString(...)");
+                ToastHelper.showShort(activity, limitMsg);
+                return Unit.a;
             }
             activity.showLoading();
             JSONObject params = new JSONObject();
-            String api;
+            String api = isCurrentlyTopped ? "my/cancelTopping" : "my/setTopping";
             try {
                 params.put("target_uid", item.userId);
-                params.put("type", toppingType);
-                api = isCurrentlyTopped ? "my/cancelTopping" : "my/setTopping";
+                params.put("type", toppingTypeFor(tab));
             } catch (Exception e) {
                 activity.hideLoading();
                 return Unit.a;
@@ -84,4 +69,26 @@
         }
         return Unit.a;
     }
+
+    // Tab 0 sends type 4; every other tab sends type 1.
+    private static int toppingTypeFor(int tab) {
+        return tab == 0 ? 4 : 1;
+    }
+
+    // Only items already loaded in the adapter are counted; if the fragment is not found the
+    // limit counts as not reached and pinning goes ahead. For example, 20 pinned rows among 35
+    // loaded reach the limit, while 19 do not.
+    private boolean isTopLimitReached(int tab) {
+        UnlockRecordsFragment fragment = activity.findUnlockFragment(tab);
+        if (fragment == null) {
+            return false;
+        }
+        int topCount = 0;
+        for (CollectItem otherItem : (ArrayList<CollectItem>) fragment.adapter.items) {
+            if (otherItem.topped) {
+                topCount++;
+            }
+        }
+        return topCount >= MAX_TOPPED_PER_TAB;
+    }
 }
